Tapping a league news row can open the wrong article, or crash, when the news list changes after the row was drawn. The tap looks the article up by the row's old position in whatever list is current, not by the article the row displays. A tap should always open the article shown in the row, in both the top-news style and the regular style. The two styles also carry separate copies of the thumbnail and tap rules, which can drift apart. Those rules should exist once, with thumbnails and layouts unchanged.

Both MyViewHolderNews and MyViewHolderTopNews read `val data = mList[position]` at the start of bindData, and they fill the row from that item. The click listener does not use `data`, though. It evaluates `mList[position]._id` when the tap happens, with the position captured at bind time and the list the adapter holds at tap time. The row on screen and the id passed to launchNewsFromMatch therefore come from two separate lookups, and nothing guarantees that they agree.

They disagree whenever the list's entry at that position changes before the row is bound again. updateList assigns `mList = list` and then calls notifyDataSetChanged(), which only schedules the rebinding for a later layout pass. The larger gap comes from sharing. LeagueNewsFragment passes its own mList to updateList, so the adapter and the fragment then hold the same ArrayList. If the fragment clears or refills that list before it calls updateList again, which is probably how a refresh works but still has to be checked, the rows on screen keep their old content while their listeners already read the new data.

Take a list of three items A, B and C, where the row at position 1 shows B. If the shared list is emptied and the user taps that row before it is rebound, the present listener evaluates `mList[1]` on an empty list and throws an IndexOutOfBoundsException. If a new item X is inserted at the front instead, `mList[1]` is now A, so a tap on B's row opens A. With the listener holding the bound item, the id is `data._id` in both cases, and B opens.

The present comment above the listener says that the id comes from whichever list is current at tap time, so the lookup was written down as intended. I still think it is the wrong behaviour for a news row. The user taps a headline and a picture, and the only sensible target is the article they belong to. The alternatives are an article the user did not choose or an exception, and neither serves anyone.

One narrow remedy is to keep the lookup and check the position against the size first. That prevents the exception when the list becomes shorter, but the X case still opens A, because position 1 is valid there. Another is to copy the list in updateList, so that outside changes never reach the adapter. That does not cover a list handed over at construction, and it also changes the meaning of the public mList, which callers may rely on sharing. Capturing the item removes the second lookup altogether, and it needs no assumption about who changes the list.

The same correction is needed in two places, because the top-news holder repeats the regular holder's thumbnail choice and click listener line for line. Its KDoc even states that it binds exactly as MyViewHolderNews does. Correcting both copies by hand would work today, but it leaves the next person with the same trap. The tap rule and the thumbnail rule belong to a news row, whichever layout draws it, so I want each of them written once.

I put the shared sequence into an abstract inner class, NewsRowHolder, that both holders extend. Its bindData reads the item, sets the thumbnail, calls an abstract bindNews(data), and then installs the listener. Each concrete holder keeps only what depends on its own binding class, namely setting isNoShowElevation and mData and calling executePendingBindings(). Merging the two holders into one generic class is less attractive, because isNoShowElevation and mData are set on two different generated binding types, ItemMatchNewsBinding and ItemLeagueTopNewsBinding. A generic version would need callbacks or casts to reach them.

The order of steps matters, and I keep it. tempImage has to be set before the item goes into the layout, because executePendingBindings() evaluates the layout's expressions immediately, and the layout probably reads tempImage from mData. So assignThumbnail(data) runs before bindNews(data), and the click listener is installed last, as it is in both holders now. If bindNews ran first, a freshly bound row could render without its picture.

The thumbnail rule itself moves without any change to its expression. An item whose imageOrVideo is "image" and whose publishedImage is "a.jpg" gets tempImage "a.jpg" under the present lines and under the new ones. A video whose publishedVideo is recognised by isYoutubeUrl() still gets the YouTube still image built from getYoutubeId(), and any other video still uses publishedVideo itself. A null publishedVideo is still tested as an empty string. The value is still written onto the shared NewsResult, since any other reader of tempImage should find what it finds today.

The remaining launch arguments stay as they are: mMatchId, mLeagueId, mSportsId, an empty ArrayList and isRefreshList. DebounceClickListener still wraps the listener, and a new one is still created on every bind, so the debouncing of a row behaves as before. The listener goes on the root view that each holder passes to the base class, which is the same `mBinding.root` that receives it now.

NewsRowHolder has to be public, because the two holders are public inner classes and Kotlin does not allow a public class to expose a less visible supertype. Both holders keep their names, their constructor parameter and their public mBinding, and bindData(position) can still be called on them through inheritance. The helper that sets the thumbnail can be private to the adapter, since only the base holder calls it. The constructor calls in LeagueNewsFragment and LeagueOverviewAllDataAdapter are unaffected, and so is updateList.

One case remains that I accept deliberately. If an article is dropped from the list while its row is still on screen, a tap opens that article by its id although the new list no longer contains it. That is consistent with what the user sees, and launchNewsFromMatch gets an id that was valid when the row was bound. It also means that a row keeps its item alive until the row is rebound, but mData holds the same object in the binding anyway. The header comment has to state this rule, and the old comment about reading the id at tap time has to go, because it would be false.

A test should bind both view types, change the shared list without rebinding, and then tap. It should cover an emptied list and an item inserted at the front, and in each case it should expect the id of the article that was bound, with the other launch arguments as given at construction. A second group should pin tempImage for an image item, a YouTube video, another kind of video and a video with a null publishedVideo, for both layouts. Finally, a rebind of the same holder to a different item should make the next tap open the new item, which shows that the captured item is replaced and does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lays out news items in two row styles: position 0 uses the top-news layout and every other
- * position uses the match-news layout. Both view holders work out a thumbnail into the item's
- * tempImage before binding. A tap opens that news item together with the match, league and sport
+ * position uses the match-news layout. Both view holders extend NewsRowHolder, which works out a
+ * thumbnail into the item's tempImage before binding. A tap opens the news item the row was bound
+ * with, even if the list has changed since then, together with the match, league and sport
  * ids and the isRefreshList value given at construction. isNoShowElevation is a public flag that
  * is read only at bind time, so changing it affects rows bound afterwards.
  */
@@ -71,36 +72,45 @@
     }
 
 
+    /**
+     * Chooses the thumbnail: a video with a YouTube URL gets img.youtube.com/vi/<id>/0.jpg, any
+     * other video uses publishedVideo itself, and a non-video item uses publishedImage. A null
+     * publishedVideo is tested as an empty string. The result is written onto the shared
+     * NewsResult, so it stays on the item.
+     */
+    private fun assignThumbnail(data: NewsResult) {
+        data.tempImage = if (data.imageOrVideo == "video") {
+            if ((data.publishedVideo ?: "").isYoutubeUrl()) "http://img.youtube.com/vi/" + data.publishedVideo?.getYoutubeId() + "/0.jpg"
+            else data.publishedVideo
+        } else {
+            data.publishedImage
+        }
+    }
+
     fun updateList(list: ArrayList<NewsResult>) {
         mList = list
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolderNews(val mBinding: ItemMatchNewsBinding) :
-        BaseViewHolder(mBinding.root) {
+    /**
+     * The part of a news row that does not depend on its layout: the thumbnail and the tap.
+     */
+    abstract inner class NewsRowHolder(private val mRoot: View) : BaseViewHolder(mRoot) {
+        /**
+         * Puts the item into the row's own layout; tempImage is already set when this is called.
+         */
+        abstract fun bindNews(data: NewsResult)
+
         override fun bindData(position: Int) {
             val data = mList[position]
+            assignThumbnail(data)
+            bindNews(data)
 
-            // Chooses the thumbnail: a video with a YouTube URL gets
-            // img.youtube.com/vi/<id>/0.jpg, any other video uses publishedVideo itself, and a
-            // non-video item uses publishedImage. A null publishedVideo is tested as an empty
-            // string. The result is written onto the shared NewsResult, so it stays on the item.
-            data.tempImage = if (data.imageOrVideo == "video") {
-                if ((data.publishedVideo ?: "").isYoutubeUrl()) "http://img.youtube.com/vi/" + data.publishedVideo?.getYoutubeId() + "/0.jpg"
-                else data.publishedVideo
-            } else {
-                data.publishedImage
-            }
-            mBinding.isNoShowElevation = isNoShowElevation
-
-            mBinding.mData = data
-            mBinding.executePendingBindings()
-
-            // The id is read from mList at tap time, not from the bound item, so it comes from
-            // whichever list is current when the tap happens.
-            mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
+            // The listener keeps the bound item and does not look it up in mList again, so a tap
+            // opens the article on screen even if the list has changed in the meantime.
+            mRoot.setOnClickListener(DebounceClickListener(View.OnClickListener {
                 mContext.launchNewsFromMatch(
-                    mList[position]._id,
+                    data._id,
                     mMatchId,
                     mLeagueId,
                     mSportsId,
@@ -111,33 +121,25 @@
         }
     }
 
+    inner class MyViewHolderNews(val mBinding: ItemMatchNewsBinding) :
+        NewsRowHolder(mBinding.root) {
+        override fun bindNews(data: NewsResult) {
+            mBinding.isNoShowElevation = isNoShowElevation
+
+            mBinding.mData = data
+            mBinding.executePendingBindings()
+        }
+    }
+
     inner class MyViewHolderTopNews(val mBinding: ItemLeagueTopNewsBinding) :
-        BaseViewHolder(mBinding.root) {
+        NewsRowHolder(mBinding.root) {
         /**
-         * Binds exactly as MyViewHolderNews does, including the thumbnail choice and the click
-         * target, but into the top-news layout.
+         * Binds the same values as MyViewHolderNews does, but into the top-news layout.
          */
-        override fun bindData(position: Int) {
-            val data = mList[position]
-            data.tempImage = if (data.imageOrVideo == "video") {
-                if ((data.publishedVideo ?: "").isYoutubeUrl()) "http://img.youtube.com/vi/" + data.publishedVideo?.getYoutubeId() + "/0.jpg"
-                else data.publishedVideo
-            } else {
-                data.publishedImage
-            }
+        override fun bindNews(data: NewsResult) {
             mBinding.isNoShowElevation = isNoShowElevation
             mBinding.mData = data
             mBinding.executePendingBindings()
-            mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                mContext.launchNewsFromMatch(
-                    mList[position]._id,
-                    mMatchId,
-                    mLeagueId,
-                    mSportsId,
-                    ArrayList(),
-                    isRefreshList
-                )
-            }))
         }
     }
 }
